While the available promotions screen stays open, there is no way to ask for a fresh list. The promotions use case and the user bonus config are each queried once, when the screen becomes active, so a config that changes later goes unnoticed until the screen is activated again.

Please let the screen's UI request a reload on the view model at any time. Both promotions and config should be fetched again, the current content should stay up until new values arrive, and the chosen filter, toggled descriptions and opt-in confirmations must survive. The first load should work as it does today.

In `onActive`, `combine` receives `getAvailablePromotionsUseCase()` as `flow1` and `stateFlow` as `flow3`. The use case is invoked once per `onActive` call, and the comment on `stateFlow` says that it is a cold flow whose `getConfig` call happens when the combined flow is collected. Nothing in these lines can start either source again during one activation. The use case may push updates of its own, but the config has no such chance, because one collection gives one `getConfig` call.

An interaction that changes `state` does not help. `state` is `flow4`, so a change there runs the transform again, but with the promotions and config values that `combine` already holds. A seventh flow used as a trigger would have the same weakness: it would repeat the mapping over old inputs. The trigger therefore has to sit upstream of `flow1` and `flow3`, where it can cause a new invocation and a new collection.

Calling `onActive` again from the UI is the other obvious route. I don't want it, because it would pass a whole new combined flow to `collectFlow` and subscribe again to `observeBonuses()`, the login events and `subject`. Whether `collectFlow` cancels an earlier collection would also have to be checked first. A reload only concerns two of the six sources, so the other four should keep their subscriptions.

I use a private `MutableStateFlow` counter, `reloadRequests`, and a public method, `reloadPromotions`, that increases it by one. Both sources go through `flatMapLatest` on that counter. A state flow hands its current value to every new collector, so the first load happens without any request. A shared flow without replay would need an extra initial emission for that. `flatMapLatest` also cancels the collection that belongs to the previous count, so a slow, outdated load can't overwrite a newer one. It is marked experimental in kotlinx.coroutines, so `onActive` opts in to `ExperimentalCoroutinesApi`.

Take a config provider that returns A when the screen opens and would return B a minute later. Under the present lines the transform gets A for the whole activation, whatever the user does. Under the new lines the counter is 0 at first and the transform gets A. One `reloadPromotions` call moves the counter to 1, `stateFlow` is collected again, and the transform gets B. If two requests come in quick succession, the collector may go from 0 straight to 2 and load once, which is fine because that load starts after both requests.

During a reload, `combine` keeps the last value of each source, so there is no empty phase. If the new config arrives before the new promotions, one mapping pairs the fresh config with the old list, and another follows when the promotions arrive. I accept that short step, since the sources already emit independently. `reloadPromotions` doesn't touch `state`, so the filter, the toggled descriptions and the confirmations remain. A request made while nothing collects only raises the counter, and the next `onActive` loads both sources anyway.

One limit remains. If a source fails and the failure ends the combined flow, raising the counter has nothing left to restart. How `prepareFlow` treats errors has to be checked before the UI offers this as a retry after a failure. The use case is also now invoked during collection instead of directly in `onActive`, which probably makes no difference for something that returns a flow. The fragment obtains this view model through a `ViewModelSupplier`, and since I add no constructor parameter, that setup keeps working. The comments on `stateFlow` and at the top of the class need to mention reloads.

A test should count calls on fakes: one use case invocation and one `getConfig` call after activation, then two of each after a reload, with the Rx sources still subscribed only once. It should also set a filter before the reload and find it unchanged afterwards, and show that a late value from a superseded promotions flow never reaches the mapping.

@@ -4,7 +4,9 @@
  * active, onActive combines six sources: the promotions use case, two Rx streams from
  * welmeRixInteractor, the user bonus config, state itself and login events. Each combination
  * passes through mapBonuses before updateUiState receives it. Because state is one of those
- * sources, every runAction in handleAction leads to a fresh mapping.
+ * sources, every runAction in handleAction leads to a fresh mapping. A mapping alone fetches
+ * nothing: reloadPromotions is the way to query the promotions use case and the user bonus config
+ * again while the screen stays active.
  */
 package app.promotions.available
 
@@ -33,7 +35,11 @@
 import flows.combine
 import java.util.HashSet
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlow
 import promotion.card.AvailablePromotionsStateMapper
@@ -59,8 +65,15 @@
     override val state = StateHolder(AvailablePromotionsState(HashSet(), HashSet(), HashSet(), null))
 
     /**
-     * This is a cold flow: getConfig is called when the combined flow is collected, not when the
-     * view model is built, and its value reaches mapBonuses as config.
+     * Counts the reload requests. A new collector receives the current count at once, so the first
+     * load needs no request, and each later increase starts the reloadable sources again.
+     */
+    private val reloadRequests = MutableStateFlow(0)
+
+    /**
+     * This is a cold flow: getConfig is called each time it is collected, which happens when the
+     * combined flow starts and again on a reload, not when the view model is built. Its value
+     * reaches mapBonuses as config.
      */
     private val stateFlow = c_2.c0(
         flow {
@@ -144,7 +157,22 @@
         }
     }
 
+    /**
+     * Asks the promotions use case and the user bonus config for fresh values while the screen
+     * stays open. The current content remains until new values arrive, and state is left alone, so
+     * the chosen filter, toggled descriptions and opt-in confirmations survive. A request made
+     * while nothing collects the combined flow starts no load of its own, because the next
+     * onActive loads both sources anyway.
+     */
+    fun reloadPromotions() {
+        reloadRequests.update { it + 1 }
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun onActive() {
+        // reloadRequests restarts only the promotions and config sources; the other four stay
+        // subscribed across a reload. flatMapLatest cancels the collection begun for the previous
+        // request, so an outdated load cannot overwrite a newer one.
         // prepareFlow wraps the combined flow, and collectFlow then delivers each mapped value to
         // updateUiState. The Rx sources are bridged to flows with asFlow. The cast of bonusStatus
         // to List<AvailableBonus> is checked at runtime only for the List part, so an element of
@@ -152,9 +180,9 @@
         collectFlow(
             prepareFlow(
                 combine(
-                    flow1 = getAvailablePromotionsUseCase(),
+                    flow1 = reloadRequests.flatMapLatest { getAvailablePromotionsUseCase() },
                     flow2 = welmeRixInteractor.observeBonuses().asFlow(),
-                    flow3 = stateFlow,
+                    flow3 = reloadRequests.flatMapLatest { stateFlow },
                     flow4 = state,
                     flow5 = userManager.getLoginEventsOnIo().asFlow(),
                     flow6 = welmeRixInteractor.subject.asFlow(),
